The video hero cuts a long description off after four lines with an ellipsis, and the viewer has no way to read the rest there. Let viewers open the full description by tapping the hero's text, and close it again the same way. The hero should become taller when the full text needs the room, with its background and gradient still covering all of it. Show a small visual cue only when there is something to open or close, and offer the same actions to accessibility services. Heroes whose description already fits should look and behave as they do today.

The description in `VideoHero` is a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. If the text wraps to nine lines at the available width, the viewer sees four of them, the last one ending in an ellipsis. The other five lines cannot be reached from the hero, because neither the text nor the column around it has a click handler. The ellipsis tells the viewer that something is missing but offers nothing to do about it.

Raising `maxLines` alone does not solve this. The outer `Box` uses `.height(height)`, which is 408dp for Featured and Show heroes and 294dp for the other listed types. A longer text would be squeezed into that same height, together with the button bar, so the hero has to be able to grow while the description is open. I also don't want to replace the fixed height with a minimum for every state. A collapsed hero with a large font scale could then become taller than it is today, although nobody asked for it to open.

So the height depends on the state. Collapsed, the hero keeps exactly `Modifier.height(height)`. Expanded, it uses `Modifier.heightIn(min = height)`. Take a 294dp hero: if the opened content needs 360dp, the hero becomes 360dp tall, and if it needs only 250dp, the hero stays at 294dp. Collapsing returns it to 294dp in both cases.

This has a consequence for the layers behind the text. The background and gradient use `Modifier.fillMaxSize()`, which works because the `Box` currently hands them a bounded height. With only a minimum height inside a vertically scrolling page, the incoming maximum is unbounded, and `fillMaxSize` then has nothing to fill. `matchParentSize()` is the right tool in a `BoxScope`: the text column determines the size of the `Box`, and both layers are then measured at exactly that size. In the collapsed state this gives the same fixed size as before, and the drawing order does not change because the children keep their order.

`VideoHeroImage` needs a small adjustment to go with that. It applies its `modifier` parameter to both the `BoxWithConstraints` and the `AsyncImage` inside it. That is harmless with `fillMaxSize`, but `matchParentSize` carries layout data meant for the direct parent, and it should not leak one level down. I give the inner image its own `Modifier.fillMaxSize()`. The `BoxWithConstraints` is already bounded by then, so the image still fills it.

I leave the image URL alone. It is remembered per image, so opening the description does not request a new size, and the image already on screen is scaled by `ContentScale.Crop` to cover the taller area. A slightly softer background while the text is open is a better trade than reloading it on every tap.

The expanded flag belongs in `VideoHero`, because both the height and the text depend on it. I use `rememberSaveable` so that the choice survives a configuration change, and also scrolling away and back if the hero sits in a lazy list. It is keyed on `data.contentId`, so a hero that is reused for other content starts collapsed. Keying on the description instead would close the text whenever a refresh corrected a word in it.

The two texts move into a private `VideoHeroText`, which also owns the question of whether there is anything to open. A character count can't answer that, since wrapping depends on width, font scale and the poster beside the text. `onTextLayout` can, through `hasVisualOverflow`. It covers the four-line limit, and it also covers a shorter text that the fixed hero height squeezes, a case where opening helps just as much.

While the text is expanded, the overflow result is normally false, and storing it would drop the information that the collapsed text was cut. I therefore record it only when `isExpanded` is false. The block is expandable when `isExpanded || isTruncated`. The first half of that condition matters after state restoration, when the expanded flag is back but no collapsed layout has been measured yet; without it the viewer could not close the text.

The cue is a small chevron at the end of the description, pointing down when the text can be opened and up when it can be closed. I draw it with `Canvas`, because that needs no new drawable and no icon dependency. Placing it beside the description rather than under it costs no height in a collapsed hero. It does narrow the description by 20dp, made up of the 16dp chevron and the 4dp gap. This cannot make the layout flicker, because a text that overflows at full width also overflows at the narrower one. A description that fits never gets the chevron and keeps the full width.

The click handler goes on the column rather than on the description. `clickable` forms its own merged semantics node, so placing it on the description alone would separate it from the title, and today the two are read as one node. On the column they stay together and the touch target is larger. I attach it only when the block is expandable, because `clickable(enabled = false)` would make accessibility services announce ordinary text as disabled. The `expand` and `collapse` semantics actions sit on the same node and need no label text of ours.

A few things stay deliberately as they are. The title keeps its three-line limit in both states, since the need is about the description. A null title or description still becomes an empty string, which does not overflow and so gets no handler and no chevron. I also leave out a size animation, because the background may hold a playing video, and resizing it on every frame is a separate decision.

Two points still have to be checked on a device. The growth relies on the parent allowing more height, which is probably the case because a hero like this normally sits at the top of a scrolling page; in a tightly bounded parent the opened text would still be limited. The video player is resized once when the text opens and once when it closes, and it should keep covering its area just as the image does.

A Compose UI test should pin down four cases. A one-line description exposes no click or expand action, and the hero height stays at its type's value. A description of many lines exposes expand, and after a tap the hero is at least as tall as before, the full text is laid out and collapse is offered instead. A second tap restores the original height and the four-line limit. Finally, a state restoration test should show that an opened hero comes back opened and can still be closed.

@@ -1,7 +1,8 @@
 /*
  * Draws a video page's hero banner in Compose: a full-size background, a gradient over it, and a
  * bottom-aligned block of poster, title, description and button bar. VideoHero picks a height from
- * the hero type and stacks these layers in one Box, so each later child draws over the earlier
+ * the hero type, lets the hero grow beyond it while the description is expanded, and stacks
+ * these layers in one Box, so each later child draws over the earlier
  * ones. VideoHeroBackground chooses between the video and image paths by whether backgroundVideo
  * is null. VideoHeroVideo keeps a playing flag, set from the player's callback, and hides the
  * thumbnail once playback starts. VideoHeroImage builds URLs sized to its constraints and, when
@@ -9,7 +10,9 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,13 +31,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,8 +71,9 @@
     pushSubscriptionParameters: PushSubscriptionParameters?
 ) {
     val deviceInfo = LocalAmaliaDeviceInfo.current
-    val colors = LocalAmaliaColors.current
-    val typography = LocalAmaliaTypography.current
+    // Saved so that an opened description stays open after a configuration change. Other content
+    // starts collapsed again.
+    var isDescriptionExpanded by rememberSaveable(data.contentId) { mutableStateOf(false) }
     // Featured and Show heroes get 408dp and every other listed type gets 294dp. Because this when
     // is used as a value, it must cover every HeroType, so adding a type means choosing its height
     // here.
@@ -75,15 +86,24 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height),
+            // The height is fixed while collapsed. An expanded description may make the hero taller.
+            .then(
+                if (isDescriptionExpanded) {
+                    Modifier.heightIn(min = height)
+                } else {
+                    Modifier.height(height)
+                }
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // matchParentSize makes both layers follow the final hero size, also when the text column
+        // determines it and the incoming height is unbounded.
         VideoHeroBackground(
             data = data,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.matchParentSize()
         )
         VideoHeroGradient(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.matchParentSize()
         )
         // The column is pinned to the bottom centre of the hero. With Arrangement.Bottom, any free
         // height collects above the content and not below it.
@@ -117,30 +137,13 @@
                     )
                 }
                 // weight(1f) gives the text whatever width the 118dp poster and the 8dp gap leave.
-                // mergeDescendants lets accessibility services read the title and description as
-                // one node.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics(mergeDescendants = true) {},
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = data.title.orEmpty(),
-                        style = typography.heading1,
-                        color = colors.quaternary,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Text(
-                        text = data.description.orEmpty(),
-                        style = typography.body1,
-                        color = colors.quaternary,
-                        maxLines = 4,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                VideoHeroText(
+                    title = data.title.orEmpty(),
+                    description = data.description.orEmpty(),
+                    isExpanded = isDescriptionExpanded,
+                    onExpandedChange = { isDescriptionExpanded = it },
+                    modifier = Modifier.weight(1f)
+                )
             }
             VideoHeroButtonBar(
                 data = data,
@@ -150,6 +153,98 @@
                 pushSubscriptionParameters = pushSubscriptionParameters
             )
         }
+    }
+}
+
+@Composable
+private fun VideoHeroText(
+    title: String,
+    description: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAmaliaColors.current
+    val typography = LocalAmaliaTypography.current
+    // Tells whether the collapsed description is cut off, so whether there is more to show.
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    val isExpandable = isExpanded || isTruncated
+    // mergeDescendants lets accessibility services read the title and description as one node. The
+    // click handler is left out when there is nothing to expand, so plain text isn't announced as
+    // a disabled control.
+    Column(
+        modifier = modifier
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable { onExpandedChange(!isExpanded) }
+                } else {
+                    Modifier
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else if (isTruncated) {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = typography.heading1,
+            color = colors.quaternary,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier.weight(1f),
+                style = typography.body1,
+                color = colors.quaternary,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout can tell whether text is cut off
+                onTextLayout = {
+                    if (!isExpanded) {
+                        isTruncated = it.hasVisualOverflow
+                    }
+                }
+            )
+            if (isExpandable) {
+                VideoHeroExpandIndicator(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoHeroExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = LocalAmaliaColors.current.quaternary
+    // A chevron that points down when the text can be expanded and up when it can be collapsed.
+    Canvas(modifier = modifier) {
+        val edgeY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, edgeY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -200,7 +295,7 @@
         val fallbackUrl = remember(fallback) { fallback?.buildUrl(height, width, Image.Density.HIGH) }
         AsyncImage(
             model = imageUrl,
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
             placeholder = previewPlaceholder(),
             // Switch to the fallback image once the primary one fails to load
             onError = {
